Profile picture requests need to be handled independently and completely by the service. Today onHandleIntent returns before the picture is loaded or uploaded, and the later work reads fields that the next request can overwrite. A photo change followed closely by a deletion can therefore send the wrong combination. The out-of-memory retry also never covers the actual load.

Each request should finish its load and upload before the next one starts, using only its own values. If memory runs out, a smaller picture should be tried and uploaded. Listeners must still be told on the main thread when a request ends, even after a failure.

The class is an IntentService, so onHandleIntent already runs on a worker thread that takes one intent at a time. The present code gives that up. It stores the request in deletePhoto and pictureUri, posts a Runnable to the main looper, and returns. The Runnable starts an AsyncTask, and only there does Glide load the picture and uploadPicture send it. By then the service considers the intent handled.

Two problems follow from that early return. The first is lifetime: an IntentService stops itself once its queue is empty, so the upload usually runs with no live service behind it, and the system has less reason to keep the process around. The second is sharing: bitmap, pictureUri, deletePhoto and photoFile are instance fields, and a second intent handled by the same instance overwrites some of them while the first task may still need them.

Take a concrete pair. The profile screens start this service with a photo URI and "false" to set a picture, and with a null URI and "true" to remove one. Suppose both intents are queued on the same instance. If the second is handled before the first task begins, both tasks find an empty pictureUri and a deletePhoto of "true". The new photo is never loaded, and the deletion is sent twice.

A slightly different interleaving is worse. The first task reads the photo URI and stores the loaded bitmap, then the second intent sets deletePhoto to "true". The first upload now carries the photo with "true". The second task skips the load because its URI is empty, but bitmap is still set from the first, so the deletion also goes out with a photo attached. Nothing resets bitmap or photoFile between intents.

The retry loop has a related fault. It catches OutOfMemoryError, doubles sampleSize and goes round again, yet the only thing inside its try is the construction of a Handler and a post. The Glide load happens later on another thread, outside that catch. Even if the loop did retry, sampleSize is never passed to the load, which always asks for 512 by 512. The safeguard exists in form only.

When memory really runs out during the load, one of two things happens today. If the error arrives wrapped in an exception, the catch in doInBackground logs it and the upload is skipped. If it arrives as a bare OutOfMemoryError, catch (Exception e) does not match it and it escapes the background step. Neither path tries a smaller picture.

I want to do the whole job inside onHandleIntent. The worker thread is suitable for a blocking get() and for the upload call, both of which already run off the main thread today. Staying there keeps the service alive until the request ends, and the queue gives ordering for free. It also means the picture work no longer occupies the executor that AsyncTask shares with the rest of the application.

One alternative is to keep the AsyncTask and hand it final copies of the values. That would cure the mixing, but the service would still end before its work, and the retry would have to move into the task anyway. Locks around the fields would be worse still, since the second intent would have to wait for a task the first has merely scheduled. With the work done in place, ordinary local variables suffice and the fields have no purpose. They are package-private or private members of a service instance, so probably nothing else touches them.

For the retry I give the load its own method, loadBitmap, which takes the URI and a size. The loop starts with sampleSize 1 and doubles it after each OutOfMemoryError while it is below 16, so the requested sizes are 512, 256, 128 and 64. That is the same number of passes the current condition would allow: a failure at 8 makes sampleSize 16, which ends the loop. A 64-pixel picture is poor, but it is only reached after three larger ones have failed.

Waiting on the future complicates the catch. A failure inside the load is reported by get() as an ExecutionException, so an OutOfMemoryError may sit somewhere in the cause chain rather than being thrown directly. I have not confirmed how the Glide version in use wraps it, so loadBitmap walks the causes and rethrows the error if it finds one. Any other ExecutionException continues unchanged and ends the attempts, because a missing or corrupt picture will not improve at a smaller size.

An empty URI must keep meaning that no picture is sent. The request is then ready to upload at once, the loop body never runs, bitmap stays null, and uploadPicture sends a null photoFile with the delete value, as a lone deletion does now. If a URI is present but the load fails, the upload is skipped, as it is today. Uploading without a photo there would be a different request from the one the user made.

The notification needs care because it is the one part that belongs on the main thread. Today it arrives there through onPostExecute, so I post notifyPictureUpdated to the main looper once the attempt is over. It still follows a failed load or upload. For that to hold, exceptions from uploadPicture other than RetrofitError have to be caught in onHandleIntent, where I log them as upload failures instead of the misleading "Cannot load bitmap". An event id of 0 still does nothing and notifies nobody.

I leave the upload target alone. The existing comment says the intent's id only gates the work while the upload uses the application's current event id, and changing that would alter which event receives the picture. It does mean that a request waiting in the queue uses whatever event is current when its turn comes, but the posted task also reads that id late, so this is not a new kind of behaviour.

A test should queue a photo request and then a deletion on one service instance, and pin down two uploads in order: the first with a file and "false", the second with a null file and "true". Another should make the load fail with a wrapped OutOfMemoryError at 512 and succeed at 256, expecting one upload. A third should fail the load with an ordinary exception and expect no upload but one ProfilePictureUpdatedEvent on the main thread. The comments describing the old threading also have to follow, since they would otherwise point to steps that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Loads a picture from a URI, saves it as a file and uploads it together with a delete-photo JSON
- * part for the current event. onHandleIntent stores the intent's values in fields, then posts a
- * Runnable to the main thread that starts an AsyncTask. The task's background step loads a 512x512
- * center-cropped bitmap with Glide and calls uploadPicture, and its completion step calls
- * notifyPictureUpdated. The fields are the state shared between onHandleIntent and those later
- * steps, which read them on other threads after onHandleIntent has returned.
+ * part for the current event. onHandleIntent does all of this on the service's worker thread, one
+ * intent at a time: it loads a center-cropped bitmap of at most 512x512 with Glide, calls
+ * uploadPicture, and then posts notifyPictureUpdated to the main thread. Each intent's values stay
+ * in local variables, so one request never sees the picture or delete value of another.
  */
 package com.alsadex.services;
 
@@ -13,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +26,7 @@
 import com.alsadex.utils.FileUtils;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
@@ -36,27 +35,17 @@
 
 public class UpdateProfilePictureService extends IntentService {
     /**
-     * Starts at 1 for each intent and is doubled on each OutOfMemoryError in onHandleIntent's
-     * loop.
+     * Width and height in pixels of the first load attempt. Retries divide it by the sample size.
      */
-    private int sampleSize;
-    Bitmap bitmap;
-    Uri pictureUri;
-    private String deletePhoto;
-    /**
-     * Stays null unless uploadPicture had a bitmap. The value is passed to updateProfilePicture as
-     * it is, null included.
-     */
-    private TypedFile photoFile = null;
+    private static final int PICTURE_SIZE = 512;
 
-    private Uri resolvedUri;
     public UpdateProfilePictureService() {
         super(UpdateProfilePictureService.class.getName());
     }
 
     /**
-     * A null uri is stored as an empty string. onHandleIntent parses that string, and the
-     * background step sees it as empty and skips the Glide load.
+     * A null uri is stored as an empty string. onHandleIntent then skips the Glide load and only
+     * sends the delete-photo value.
      */
     public static void start(Context context, long eventId, Uri uri, String path, String deletePhoto) {
         Intent intent = new Intent(context, UpdateProfilePictureService.class);
@@ -70,84 +59,75 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final long eventId = intent.getLongExtra("key_event_id", 0);
-        deletePhoto = intent.getStringExtra("delete_photo");
+        final String deletePhoto = intent.getStringExtra("delete_photo");
         final String uriString = intent.getStringExtra("uri");
-        pictureUri = Uri.parse(uriString);
+        final Uri pictureUri = Uri.parse(uriString);
         // This id only gates the work. The upload itself targets Application's current event id.
         if (eventId != 0) {
             Logger.debug("Uploading profile picture...");
 
-            boolean imageDecoded = false;
-            resolvedUri = null;
-            sampleSize = 1;
-            // Normally the loop makes one pass: posting succeeds and imageDecoded becomes true. On
-            // OutOfMemoryError, sampleSize goes 1, 2, 4, 8, 16 and the loop stops at 16, so there
-            // are at most five passes. Any other exception ends the intent.
-            while (!imageDecoded) {
+            Bitmap bitmap = null;
+            // An empty URI needs no load, and its delete-photo value is still sent.
+            boolean readyToUpload = TextUtils.isEmpty(uriString);
+            int sampleSize = 1;
+            // On OutOfMemoryError the load is retried at half the size, so the attempts ask for
+            // 512, 256, 128 and 64 pixels. Any other exception ends the attempts.
+            while (!readyToUpload && sampleSize < 16) {
                 try {
-                    // onHandleIntent returns right after this post. The AsyncTask is created and
-                    // executed on the main thread, which AsyncTask expects, and its load and
-                    // upload run later on a background thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AsyncTask<Void, Void, String>() {
-
-                                @Override
-                                protected void onPostExecute(String s) {
-                                    onLoaded(s);
-                                }
-
-                                @Override
-                                protected String doInBackground(final Void... params) {
-
-                                    try {
-
-                                        if(!TextUtils.isEmpty(pictureUri.toString()))
-                                        {
-                                            // A time-based signature makes Glide skip its cache
-                                            bitmap = Glide.with(getApplicationContext()).load(pictureUri).asBitmap().signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).centerCrop().into(512, 512).get();
-                                        }
-                                        // Runs even when no picture was loaded, so an empty URI
-                                        // still sends the delete-photo value.
-                                        uploadPicture();
-
-                                    } catch (Exception e)
-                                    {
-                                        Logger.error("Cannot load bitmap", e);
-
-                                    }
-
-                                    // Every exception above is caught and null is returned, so
-                                    // onPostExecute still calls notifyPictureUpdated after a
-                                    // failed load or upload.
-                                    return null;
-                                }
-
-                                protected void onLoaded(String path) {
-                                    notifyPictureUpdated();
-                                }
-                            }.execute();
-                        }
-                    });
-                    imageDecoded = true;
+                    bitmap = loadBitmap(pictureUri, PICTURE_SIZE / sampleSize);
+                    readyToUpload = true;
                 } catch (OutOfMemoryError error) {        // In case of OOM
                     Logger.warn("OOM with sampleSize %d, increasing sampleSize", sampleSize);
                     sampleSize *= 2;
-                    imageDecoded = sampleSize >= 16;
                 } catch (Exception e) {
-                    Logger.error(e, "Error while decoding uri %s", pictureUri);
-                    return;
+                    Logger.error("Cannot load bitmap", e);
+                    break;
                 }
             }
+            if (readyToUpload) {
+                try {
+                    uploadPicture(pictureUri, bitmap, deletePhoto);
+                } catch (Exception e) {
+                    Logger.error("Cannot upload profile picture", e);
+                }
+            }
+            // Reached after a failed load or upload as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPictureUpdated();
+                }
+            });
         }
     }
 
-    final void uploadPicture() {
+    /**
+     * Blocks until Glide has loaded the picture. An OutOfMemoryError that the future reports as
+     * the cause of its failure is rethrown as it is, so that the caller can retry.
+     */
+    private Bitmap loadBitmap(Uri uri, int size) throws ExecutionException, InterruptedException {
+        try {
+            // A time-based signature makes Glide skip its cache
+            return Glide.with(getApplicationContext()).load(uri).asBitmap().signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).centerCrop().into(size, size).get();
+        } catch (ExecutionException e) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof OutOfMemoryError) {
+                    throw (OutOfMemoryError) cause;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Without a bitmap, a null photo is passed to updateProfilePicture.
+     */
+    final void uploadPicture(Uri pictureUri, Bitmap bitmap, String deletePhoto) {
+        TypedFile photoFile = null;
         if (bitmap != null) {
             // The URI of the saved bitmap is preferred. If saving returns null, the original URI
             // supplies both the MIME type and the file.
-            resolvedUri = BitmapUtils.saveBitmap(Application.getInstance().getApplicationContext(), bitmap);
+            Uri resolvedUri = BitmapUtils.saveBitmap(Application.getInstance().getApplicationContext(), bitmap);
             if (resolvedUri == null) {
                 resolvedUri = pictureUri;
             }
@@ -163,7 +143,7 @@
         }
         try {
             // The deletePhoto string is sent as its raw UTF-8 bytes labelled as JSON. Only
-            // RetrofitError is caught here, and other failures reach the catch in doInBackground.
+            // RetrofitError is caught here, and other failures reach the catch in onHandleIntent.
             TypedByteArray jsonParam = new TypedByteArray("application/json", deletePhoto.getBytes(Charset.forName("UTF-8")));
             Application.getInstance().getRequester(Application.getInstance().getCurrentEventId())
                     .updateProfilePicture(String.valueOf(Application.getInstance().getCurrentEventId()), photoFile, jsonParam);
@@ -174,8 +154,8 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread, after the background step finishes, whether or
-     * not that step succeeded.
+     * Posted to the main thread by onHandleIntent once a request is finished, whether or not its
+     * load and upload succeeded.
      */
     final void notifyPictureUpdated() {
         EventBus.a().d(new ProfilePictureUpdatedEvent());
